On a device with no app that can open web or store links, tapping the "more games" button, or the rate button when the store link fails, throws out of the tap and probably crashes the game. The menu should stay open instead.

Both link buttons call GameActivityY.SELF.startActivity with an ACTION_VIEW intent. On Android that call throws ActivityNotFoundException when no installed activity handles the intent. The "more games" button has no protection at all, so its exception goes straight out of fAction. The rate button catches a failure of the market URI, but then calls startActivity again with the https page inside the catch block, unguarded. If the device has neither a store nor a browser, which happens on stripped-down or kiosk setups, that second call throws too. Either way the exception probably reaches the scene's touch handling and ends the process, which is far worse than a link that does not open.

I want the smallest fix that fits the existing style. I'll wrap the "more games" startActivity in a try/catch on Exception, matching how the rate button already catches. I'll put a second try/catch around the https fallback inside the rate button's catch. I considered checking resolveActivity before starting each intent, but that needs the package manager and would duplicate the fallback logic the rate button already expresses with exceptions. Catching keeps the flow as it reads today.

Analytics behaviour needs care. The rate comment says the event is logged either way, and that stays true. For "more games" I'll log "Yovo" after the try/catch, so it also fires when nothing opens, consistent with the rate button. The rate comment has to mention that a failing fallback is swallowed too. Nothing else in the scene changes. The layout, the sound toggling and the SDK creation in the constructor are untouched.

Take a device with no browser and no store. Today a "more games" tap throws, and after the change nothing opens, "Yovo" is logged and the menu remains. On the same device a rate tap today fails on the market URI, then throws again from the https attempt. After the change both failures are absorbed and "GoogleRate" is logged. A device with a store still opens the market page exactly as before. A test should pin down that fAction returns normally when startActivity throws for every intent.

@@ -138,8 +138,14 @@
         mMenuLogo = new ViewButtonMenuY("gfx/menu/but_more_games.png") {
             @Override
             public void fAction() {
-                GameActivityY.SELF.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.moregames.example/game/com.cyveto.collorimg")));
+                // When no installed app can open the page the tap is ignored instead of ending
+                // the process; the event is logged either way, as for the rate button.
+                try{
+                    GameActivityY.SELF.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://www.moregames.example/game/com.cyveto.collorimg")));
+                } catch (Exception e) {
+                    // Nothing can show the page; the menu simply stays open.
+                }
                 GameActivityY.fFirebaseAnalyticsLogEvent("Yovo");
             }
         };
@@ -150,13 +156,18 @@
             @Override
             public void fAction() {
                 // The market URI is tried first. If starting that activity throws, the https store
-                // page is opened instead, and the rate event is logged either way.
+                // page is opened instead; if that throws as well the tap is ignored. The rate event
+                // is logged either way.
                 try{
                     GameActivityY.SELF.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.cyveto.collorimg")));
                 } catch (Exception e) {
-                    GameActivityY.SELF.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.cyveto.collorimg")));
+                    try{
+                        GameActivityY.SELF.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.cyveto.collorimg")));
+                    } catch (Exception e2) {
+                        // Neither a store nor a browser is available; the menu simply stays open.
+                    }
                 }
                 GameActivityY.fFirebaseAnalyticsLogEvent("GoogleRate");
             }
